Typed responses do not arrive with the type the callback declares. The JSON is always bound without the callback's type parameter, so a numeric object comes back as a Double and a structured object as a generic map, even when the callback is declared for Integer or a specific entity. Callers should be able to say what type the object has and receive exactly that type. Existing callers must keep working unchanged.

Today bindData hands Gson the raw class SingleObjectJsonVo.class. Because of erasure, Gson has no idea what K is, so it falls back to its default mapping for the object field. Numbers become Double, JSON objects become maps and arrays become lists. That is harmless when K happens to match, for example StringMap<String> or String. It is wrong for a callback such as SingleObjectJsonRequestCallBack<Integer>, which the program does create. Take a response whose status is 200 and whose object is the number 5. Gson stores 5.0 as a Double. onSuccess passes it to onResponseSuccess, the compiler-generated bridge in the anonymous subclass casts it to Integer, and a ClassCastException escapes from inside the success path instead of being reported through any of the error callbacks.

The fix is to let a callback state the element type when it is constructed. I am adding a second constructor that takes a java.lang.reflect.Type. It stores a ParameterizedType with SingleObjectJsonVo as the raw type and the given type as its single argument, and bindData passes that stored type to gson.fromJson. The existing one-argument constructor stays as it is, and the stored type defaults to SingleObjectJsonVo.class. Every current caller therefore gets exactly the binding it gets today. I considered an alternative: parse generically and then convert the object field in a second step with toJsonTree and fromJson. That would need a setter on SingleObjectJsonVo that probably exists but still has to be checked, and it serialises the value twice. A ParameterizedType uses only the standard library, and Gson canonicalises any implementation of that interface, so no Gson-specific helper is needed. This matters because the Gson version here still exposes StringMap and probably predates newer TypeToken factory methods.

Accepting Type rather than Class<K> also lets a caller pass a parameterised element type, such as a TypeToken's getType(), for lists or maps of entities. It costs a little compile-time checking, which is acceptable here. A null objectType is treated as "not specified" and keeps the raw binding, so that case behaves no worse than the old constructor. The owner type is null, which Gson accepts as long as SingleObjectJsonVo is a top-level or static class. Its own entity package suggests it is top-level.

If the declared type does not fit the payload, for example an object where Integer was declared, Gson throws JsonSyntaxException. bindData already catches that and returns null, so onSuccess reports it through onAppException with ParseJsonException. A mismatch becomes a reported parse error instead of a ClassCastException in caller code. I update the comment in bindData to describe this. Nothing outside the constructor area, the field and the fromJson call needs to change. The two java.lang.reflect imports are the only other addition.

A test should cover three cases. First, with the new constructor and Integer.class, a status-200 body whose object is 5 must reach onResponseSuccess as an Integer equal to 5. Second, the same body through the one-argument constructor still yields a Double, which confirms the old behaviour is untouched. Third, a body with an object where Integer.class was declared must reach onAppException with ParseJsonException.

@@ -10,6 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * 解析返回的JSon
  * 
@@ -21,11 +24,39 @@
 
 	private Context context;
 	private Gson gson;
+	// Type used for deserialization; without an object type the raw class is used.
+	private Type voType = SingleObjectJsonVo.class;
 
 	public SingleObjectJsonRequestCallBack(Context context) {
 		super();
 		this.context = context;
 		gson = new Gson();
+	}
+
+	/**
+	 * @param objectType
+	 *            单个对象的实际类型，用于正确解析返回的对象；为 null 时按原始类型解析
+	 */
+	public SingleObjectJsonRequestCallBack(Context context, final Type objectType) {
+		this(context);
+		if (objectType != null) {
+			voType = new ParameterizedType() {
+				@Override
+				public Type[] getActualTypeArguments() {
+					return new Type[] { objectType };
+				}
+
+				@Override
+				public Type getRawType() {
+					return SingleObjectJsonVo.class;
+				}
+
+				@Override
+				public Type getOwnerType() {
+					return null;
+				}
+			};
+		}
 	}
 
 	public int retryCount() {
@@ -38,9 +69,10 @@
 		Log.d("json", json);
 		SingleObjectJsonVo<K> fromJson = null;
 		try {
-			// Malformed JSON is logged and null is returned instead of an exception being thrown.
+			// Malformed JSON, or an object that does not match the declared object type, is logged
+			// and null is returned instead of an exception being thrown.
 			// onSuccess then reports it through onAppException.
-			fromJson = gson.fromJson(json, SingleObjectJsonVo.class);
+			fromJson = gson.fromJson(json, voType);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
